Building a dungeon scene puts a spurious lock on an unlocked link to a child room with a fixed chance of 0.7, rolled separately for each link. Callers cannot make decoy locks rarer, switch them off, or stop every way onward in one room from being locked, and an exit does not say whether its lock is a decoy. Let callers choose the chance and a per-room maximum when they build the scene, rejecting impossible values with IllegalArgumentException, and let them ask an exit whether its lock is spurious. Scenes built as today must come out unchanged.

The constructor of DungeonSpatialScene walks the links of the room generator and gives each one a lock. If the link kind is RoomLinkKind.NORMAL, the link leads to a child, and gen.getRandom().nextDouble() comes out below 0.7, the lock comes from gen.chooseSpuriousLock. In every other case it comes from blockMapping.getLockKind. The 0.7 is a bare literal inside that condition, so nothing outside the constructor can influence it.

That number is a matter of dungeon feel rather than of correctness. A designer who wants a calmer dungeon, or a test that wants only the locks the link kinds call for, has no way to say so. The scene takes just a Scene and a SpatializedDungeonRoomGenerator, and the decision is over by the time the constructor returns. Changing a lock afterwards is not an option either, since the accessor on Exit only reads it.

The second gap follows from the rolls being separate. In a room with three unlocked child links, all three get a decoy with probability 0.7 cubed, which is 0.343, and none does with probability 0.027. So about a third of such rooms show a lock on every way onward. Lowering the chance makes that rarer but, short of 0, never rules it out, which is why I want a maximum per room beside the chance.

The third gap is that the outcome is lost. Exit receives the LockKind and nothing about where it came from. Code that holds an exit cannot tell a decoy on a normal link from a lock that the link kind demands, unless it goes back to the generator and works through the same condition again. Even then the roll cannot be repeated, so the fact has to be recorded when the choice is made.

I give the scene a second constructor with two more parameters, spuriousLockChance and maxSpuriousLocks, and let the existing one delegate to it with 0.7 and Integer.MAX_VALUE. A setter like the one on Exit would suit the file's habits, but it would arrive too late, because the locks are picked during construction. Putting the settings on the generator is the other candidate, yet the literal lives here and the two-argument form is what SpatialRoomGenerator calls, so I keep the option next to the decision it governs.

Both defaults become public constants. DEFAULT_SPURIOUS_LOCK_CHANCE lets a caller who only cares about the maximum keep the usual odds without copying 0.7, and UNLIMITED_SPURIOUS_LOCKS does the same for a caller who only cares about the odds. Named values also make the delegating constructor read as a statement of what the default behaviour is.

Reproducibility is what I watch most closely. The rolls come from the generator's own random source, so one extra or missing draw could shift everything that follows for a given seed. In the new condition the link kind and the child test still come first, then the count against the maximum, then the draw. With Integer.MAX_VALUE as the maximum the count test always passes, so a scene built the old way makes the same draws in the same order and compares them with the same 0.7.

With a real maximum the count test sits before the draw on purpose. Once the room has its quota the answer is settled, and rolling for it would be wasted. This means that a capped scene can consume fewer random values than an uncapped one for the same seed. That is acceptable, because chooseSpuriousLock probably draws from the same source anyway, so changing the options changes the stream in any case.

Take a room with three normal child links where the successive rolls are 0.2, 0.65 and 0.9. The present lines lock the first two, since both values are below 0.7, and the third takes whatever the mapping assigns to NORMAL. The new lines with default settings do exactly that, and additionally mark the first two exits as spurious. With a chance of 0.3 and no maximum, supposing the rolls are the same, only the first link gets a decoy, because 0.65 is no longer below the threshold.

Now keep 0.7 and set the maximum to 1. The first roll of 0.2 gives the first link its decoy and raises the count to 1. The second and third links then fail the count test without a roll and take the mapping's lock. The cap therefore favours links that come early in gen.getLinks(). I accept that slant: spreading the decoys evenly would mean collecting the candidates and shuffling them, which needs more draws and more code than a small option deserves.

The ends of the range need to behave. The comparison stays strict, so a chance of 0 never yields a decoy, and a chance of 1 always does as long as nextDouble stays below 1, which is its contract in java.util.Random. A maximum of 0 also switches decoys off, and without rolling at all. Values outside these ranges are caller mistakes, so I throw IllegalArgumentException for them. I write the chance test as a negated range check so that NaN is refused too, instead of silently meaning never.

Those checks can only run after the super call, because Java requires that call to come first. A bad argument is therefore reported after the block mapping has been created, but before any exit is. The default values pass both checks, so the two-argument constructor gains no new failure.

On Exit I keep the three-argument constructor and have it pass false to a new four-argument one, so any code that builds its own exits still compiles and gets an exit that makes no claim of being a decoy. The new isSpurious accessor reports how the lock was chosen, not what kind it is. That matters if the same LockKind can serve as both a decoy and a real lock, which is probably so. SpatialRoomGenerator casts to Exit when it looks for a parent exit, and that cast is untouched.

A test should pin the default first: with a fixed seed, the two-argument form and the longer form with both constants must give the same locks in the same order. Then a chance of 0 or a maximum of 0 must leave no exit marked spurious, a chance of 1 must mark every normal child link, and a chance of 1 with a maximum of 1 must mark exactly one when there is at least one such link. Links that are not NORMAL, or do not lead to a child, must never be marked. Finally, -0.1, 1.1 and NaN as the chance and -1 as the maximum must each throw.

@@ -40,6 +40,11 @@
          * there stays.
          */
         private boolean mineFloor = true;
+        /**
+         * True when the lock is a decoy on a link that is itself unlocked; false when the lock is
+         * the one that belongs to the link's kind.
+         */
+        private boolean spurious;
 
         public boolean isMineFloor() {
             return mineFloor;
@@ -49,8 +54,19 @@
             this.mineFloor = mineFloor;
         }
 
+        /**
+         * Creates an exit whose lock is not spurious.
+         */
         public Exit(Direction dir, int dist, LockKind lock) {
+            this(dir, dist, lock, false);
+        }
+
+        /**
+         * Creates an exit and records whether its lock is only a decoy.
+         */
+        public Exit(Direction dir, int dist, LockKind lock, boolean spurious) {
             super();
+            this.spurious = spurious;
             this.dir = dir;
             this.dist = dist;
             this.lock = lock;
@@ -68,9 +84,25 @@
         @Override
         public LockKind getLock() { return lock; }
 
+        /**
+         * Tells whether the lock was put on an unlocked link as a decoy. This reports how the lock
+         * was chosen, so two exits with the same LockKind can give different answers.
+         */
+        public boolean isSpurious() { return spurious; }
+
         @Override
         public Direction getDirection() { return dir; }
     }
+
+    /**
+     * The chance that an unlocked link to a child room gets a spurious lock, unless the caller
+     * asks for another one.
+     */
+    public static final double DEFAULT_SPURIOUS_LOCK_CHANCE = 0.7;
+    /**
+     * Passed as the maximum number of spurious locks, this leaves their number to chance alone.
+     */
+    public static final int UNLIMITED_SPURIOUS_LOCKS = Integer.MAX_VALUE;
 
     protected Scene scene;
     protected Array2D<BlockKind> blocks;
@@ -85,13 +117,39 @@
      */
     protected DungeonBlockMapping blockMapping = (DungeonBlockMapping)getBlockMapping();
 
+    /**
+     * Builds the scene with the default chance of spurious locks and no limit on their number.
+     */
     public DungeonSpatialScene(Scene scene, SpatializedDungeonRoomGenerator gen) {
+        this(scene, gen, DEFAULT_SPURIOUS_LOCK_CHANCE, UNLIMITED_SPURIOUS_LOCKS);
+    }
+
+    /**
+     * Builds the scene with a chosen amount of spurious locks.
+     *
+     * @param spuriousLockChance the chance, from 0 to 1, that an unlocked link to a child room
+     *          gets a spurious lock
+     * @param maxSpuriousLocks the most spurious locks this room may have; 0 turns them off. Links
+     *          that come first in the generator's order are served first.
+     * @throws IllegalArgumentException if the chance is not between 0 and 1, or the maximum is
+     *          negative
+     */
+    public DungeonSpatialScene(Scene scene, SpatializedDungeonRoomGenerator gen,
+            double spuriousLockChance, int maxSpuriousLocks) {
         super(gen.getSpatial(), new DungeonBlockMapping(scene, gen));
+        // Negated so that NaN is refused as well.
+        if (!(spuriousLockChance >= 0 && spuriousLockChance <= 1))
+            throw new IllegalArgumentException(
+                    "Spurious lock chance must be between 0 and 1: " + spuriousLockChance);
+        if (maxSpuriousLocks < 0)
+            throw new IllegalArgumentException(
+                    "Maximum number of spurious locks is negative: " + maxSpuriousLocks);
         this.scene = scene;
         blocks = new Array2D<BlockKind>(scene.getWidth(), scene.getHeight());
 
         exits = new Exit[gen.getLinks().size()];
         int index = 0;
+        int spuriousLocks = 0;
         Room room = gen.getRoom();
         // A room with no parent treats its south link as the parent side.
         Direction parentDir = room.getParent() == null ? Direction.S :
@@ -99,20 +157,24 @@
         for (Direction dir : gen.getLinks()) {
             RoomLinkKind lockKind = gen.getLink(dir);
             // An unlocked link that leads to a child room gets a spurious lock with probability
-            // 0.7. Every other link takes the lock the block mapping assigns to its link kind.
+            // spuriousLockChance, until the room has maxSpuriousLocks of them. Every other link
+            // takes the lock the block mapping assigns to its link kind. The random draw comes
+            // last, so it is made only for links that can still get a spurious lock.
+            boolean spurious = lockKind == RoomLinkKind.NORMAL &&
+                    gen.linkIsToChild(dir) &&
+                    spuriousLocks < maxSpuriousLocks &&
+                    gen.getRandom().nextDouble() < spuriousLockChance;
             LockKind lock;
-            if (lockKind == RoomLinkKind.NORMAL &&
-                    gen.linkIsToChild(dir) &&
-                    gen.getRandom().nextDouble() < 0.7)
-            {
+            if (spurious) {
                 lock = gen.chooseSpuriousLock(blockMapping);
+                ++spuriousLocks;
             } else {
                 lock = blockMapping.getLockKind(lockKind);
             }
             int offset = gen.getLinkOffset(dir);
             // The +1 keeps offset 0 off the corner cell, so link offset k sits at position k+1
             // along its side.
-            exits[index++] = new Exit(dir, offset+1, lock);
+            exits[index++] = new Exit(dir, offset+1, lock, spurious);
             if (dir == parentDir)
                 parentExit = exits[index-1];
         }
